A single bad entry in the nearby-interactions reply throws away the whole batch. If one entry has an empty or non-numeric fromUid, or is not a JSON object, none of the other entries are stored. The saved start time does not move, so the next fetch gets the same reply and fails the same way for as long as the server keeps returning it. An entry whose time cannot be read is stored under the current time, and that made-up time can become the new saved start time. Each bad entry should be skipped on its own, and the valid ones kept.

Today doInBackground builds a GsonInteractResult, copies the server's code into it and walks the items array. Each entry is fetched with items.getJSONObject(i), and its fromUid goes through Long.parseLong(o.optString("fromUid")). Both calls sit inside the one outer try. The existing comment already admits the consequence. A missing or non-numeric fromUid throws, the outer catch sets code to 0, and onPostExecute returns at its first check, so nothing is stored. The same happens when an entry is a string or a number instead of an object, because getJSONObject throws JSONException.

The more serious consequence follows from how the start time advances. saveLastTime is only reached when at least one item was stored. When a batch is discarded, the saved time stays where it was. The next run probably sends the same start, receives the same reply, meets the same bad entry and fails again. One malformed interaction on the server blocks every interaction after it until the server stops sending that entry.

The time field has the opposite problem. A missing or unreadable time does not fail anything. The ParseException is caught and the item gets new Date(), the device's current time. That value is written into the date column as if the server had sent it. Because last keeps the newest updatetime in the batch, the invented time usually becomes the value handed to saveLastTime. It is very likely newer than any real item, so the saved start time is pushed to the device clock rather than to something the server reported.

I want each entry to succeed or fail on its own. An entry that is not an object, whose fromUid does not parse as a long, or whose time does not parse should be left out. The rest of the batch should be stored, counted and used for the saved time exactly as now. I move the per-entry work into a private static parseItem(JSONObject, SimpleDateFormat) that returns null for a bad entry. The loop then only calls it with items.optJSONObject(i), which returns null instead of throwing for a non-object, and adds the non-null results. Returning null keeps the loop short, and the one place that decides what "malformed" means is the helper.

I considered keeping an item with an unreadable time but stopping its fallback time from reaching saveLastTime. That would need a marker on each item. GsonInteractItem belongs to the SDK and I should not extend it from here, and a side list kept in parallel with result.items would be clumsy. Skipping the entry matches how a bad fromUid is handled. It also keeps the date column holding only times that came from the server.

I deliberately do not make the time parsing stricter. The format stays "yyyy-MM-dd HH:mm:ss", parsed in the default time zone with SimpleDateFormat's usual leniency and prefix matching, so any time accepted today is accepted afterwards. The only change is what happens when parse throws. fromUid also still goes through Long.parseLong on optString with no trimming. The set of accepted uids is unchanged; only the penalty for a rejected one shrinks from the whole batch to one entry. username, actiontype and iconurl are read with the same opt calls as before.

One SimpleDateFormat is now created per reply instead of one per entry, and passed to the helper. The instance lives only inside doInBackground, on the single background thread of this task, so its lack of thread safety does not matter. Since the new code names SimpleDateFormat and ParseException repeatedly, I import both from java.text instead of writing the fully qualified names. java.util.Date stays imported and is still used by the helper and by last in onPostExecute.

The outer catch still sets code 0. After the change it is reached only when the request fails, when the configuration lookup fails, or when the body cannot be turned into a JSONObject. I add a comment saying so, because a reader who knows the old behaviour might still expect per-item failures to land there.

Two examples show the difference. Take a reply with code 1 and two items: {"fromUid":"12","time":"2024-05-01 10:00:00"} and {"fromUid":"","time":"2024-05-01 10:05:00"}. Today the second parseLong throws, code becomes 0, nothing is inserted, showNewMessages is not called and the saved time stays put. With the change, the first item is stored with her_uid 12, showNewMessages(1) is called, and saveLastTime gets 10:00. Now take a single item {"fromUid":"7"} with no time. Today it is inserted with the current time, showNewMessages(1) runs, and saveLastTime receives that current time. With the change, result.items is empty, showNewMessages(0) hides the hint as it already does for an empty reply, and last stays null, so saveLastTime is not called.

That second case means the "zero items" branch in onPostExecute can now also mean "every item was skipped". The presenter still hides the hint, which is correct because nothing new was stored. I extend the comment there so it stays true. The code-1 check and the isFinishing check are untouched, and the rows written keep the same columns and value types, so the provider's stored format does not change. The file header comment describes the all-or-nothing behaviour, so I rewrite that passage to describe per-entry skipping and add the same rule to the class javadoc.

Callers are not affected. The activity creates the task with new NearbyMessageTask(this) and passes the same four string arguments, and neither the constructor nor the parameter order changes. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down several cases. A mixed reply with one bad fromUid and one good entry stores exactly the good one and reports a count of 1. A non-object element in items is skipped without turning code into 0. An entry with a missing or garbled time is not stored and does not reach saveLastTime. A reply whose body is not JSON still yields code 0 and stores nothing. The newest-time rule should also be checked with valid items given out of order, for example 10:05 then 10:00 leaving 10:05, to confirm that skipping entries does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Fetches other users' interactions since a start time on a background thread and turns each JSON
- * item into a GsonInteractItem. On the main thread it inserts each item as a row in the nearby
- * message provider. It then tells the presenter how many arrived and, when any did, hands the
- * newest item time to saveLastTime. Any exception while fetching or parsing turns the whole result
- * into code 0, so nothing is stored.
+ * item into a GsonInteractItem. An item that is not an object, has no numeric fromUid or has no
+ * readable time is skipped on its own, and the rest of the batch is kept. On the main thread each
+ * kept item is inserted as a row in the nearby message provider. It then tells the presenter how
+ * many were stored and, when any were, hands the newest item time to saveLastTime. An exception
+ * while fetching or reading the reply as JSON turns the whole result into code 0, so nothing is
+ * stored.
  */
 package com.obdera.chinalawedu.phone.user.ui;
 
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +33,7 @@
  * 取上次之后别的同学对我的互动：参数依次为版本、uid、平台 "1"、开始时间；
  * GET locationapi + NEARBY_INTERACTIONS ?version=&uid=&platform=&start=，
  * 应答 {"code":1,"items":[{"fromUid","fromName","icon","type","time"}]}。新的存入附近消息表，页面上提示条数。
+ * 单条格式不对（不是对象、fromUid 不是整数、时间读不出）只跳过该条，其余照存。
  */
 class NearbyMessageTask extends AsyncTask<String, Void, GsonInteractResult> {
 	private final NearbyUserActivity activity;
@@ -36,6 +41,37 @@
 
 	NearbyMessageTask(NearbyUserActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 把一条互动转成 GsonInteractItem。不是对象、fromUid 不是整数或时间读不出的返回 null，只跳过这一条。
+	 */
+	private static GsonInteractItem parseItem(JSONObject o, SimpleDateFormat format) {
+		if (o == null) {
+			return null;
+		}
+		long fromUid;
+		try {
+			fromUid = Long.parseLong(o.optString("fromUid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Date time;
+		try {
+			// The time is parsed in the default time zone. An item without a readable time is
+			// skipped instead of being stamped with the current time, which would also become
+			// the newest time handed to saveLastTime.
+			time = format.parse(o.optString("time"));
+		} catch (ParseException e) {
+			return null;
+		}
+		GsonInteractItem item = new GsonInteractItem();
+		item.praiseUserID = fromUid;
+		item.username = o.optString("fromName");
+		item.actiontype = o.optInt("type");
+		item.iconurl = o.optString("icon");
+		item.updatetime = time;
+		return item;
 	}
 
 	@Override
@@ -54,25 +90,17 @@
 					+ p.getProperty("NEARBY_INTERACTIONS"), params));
 			result.code = json.optInt("code");
 			JSONArray items = json.optJSONArray("items");
+			// One format serves the whole reply; it is only used on this task's background thread.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (int i = 0; items != null && i < items.length(); i++) {
-				JSONObject o = items.getJSONObject(i);
-				GsonInteractItem item = new GsonInteractItem();
-				// A missing or non-numeric fromUid throws here. The outer catch then sets code 0,
-				// so items already added are never stored.
-				item.praiseUserID = Long.parseLong(o.optString("fromUid"));
-				item.username = o.optString("fromName");
-				item.actiontype = o.optInt("type");
-				item.iconurl = o.optString("icon");
-				try {
-					// The time is parsed in the default time zone. A missing field gives an empty
-					// string, which fails to parse and falls back to the current time.
-					item.updatetime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.optString("time"));
-				} catch (java.text.ParseException e) {
-					item.updatetime = new Date();
+				// A malformed item is left out on its own and no longer costs the rest of the batch.
+				GsonInteractItem item = parseItem(items.optJSONObject(i), format);
+				if (item != null) {
+					result.items.add(item);
 				}
-				result.items.add(item);
 			}
 		} catch (Exception e) {
+			// Only a failed request or a reply that cannot be read as JSON ends up here.
 			result.code = 0;
 		}
 		return result;
@@ -98,7 +126,8 @@
 			last = last == null || item.updatetime.after(last) ? item.updatetime : last;
 			activity.getContentResolver().insert(NearMsgContentProvider.CONTENT_URI, cv);
 		}
-		// This is also called for zero items, and in that case the presenter hides the hint.
+		// This is also called for zero items, including a reply whose items were all skipped,
+		// and in that case the presenter hides the hint.
 		activity.nearbyPresenter.showNewMessages(result.items.size());
 		if (last != null) {
 			activity.saveLastTime(uid, last);
